An upload through the shared Amazon uploader can block its calling thread forever. The wait ends only when the transfer reaches completed, failed, cancelled or paused. A transfer that sits waiting for network, or that reports an error without ever moving to a terminal state, leaves the uploading task stuck with status 1 and no result. Uploads should give up once a transfer has shown no progress and no state change for a bounded time. The default should be a couple of minutes, and apps should be able to adjust it or turn it off. When an upload gives up, the transfer should be paused so a later upload with the same client id can resume it. The caller should see the usual failure status, error callback and error event.

Today `upload` attaches a listener to the observer and calls `latch.await()` with no limit. Only `onStateChanged` counts the latch down, and only for COMPLETED, FAILED, CANCELED or PAUSED. Any other state, such as waiting for network or an in-progress transfer that simply stops receiving bytes, leaves the calling thread parked indefinitely. The `onError` callback deliberately does not release the latch, and its comment says so. An error that is never followed by a FAILED state therefore also hangs the caller. Status stays at 1, the uploading state, and nothing is reported.

The upload controllers for video and pictures run this on their own worker threads and read the AtomicInteger status to decide what to do next. A thread that never returns means a queue item that never finishes and a worker that is never freed. The only ways out are an external `pause` or `cancel`, or an interrupt.

I want a stall timeout. It should not be a plain overall timeout, because a large video on a slow link can legitimately take much longer than any fixed total. What matters is whether the transfer is still alive. So I track the last moment the transfer showed activity and give up only when that moment is older than the limit. Activity means two things: a state callback of any kind, and a progress report whose byte count moves past the highest count seen so far. Repeated reports of the same count should not keep a stuck transfer alive indefinitely, so I keep the highest byte count in an AtomicLong. A compare-and-set loop refreshes the activity time only when the count really grows. The counter starts at -1, so the first report, even of 0 bytes, counts.

Both values are updated on the SDK's callback thread, before the existing `runOnPrimeThread` hand-off. That matters for COMPLETED. The terminal state is handled on the prime thread, so there is a window where the state has arrived but the latch is not yet released. Refreshing the activity time on arrival gives that queued handling a full timeout to run before the waiter could conclude anything.

The wait itself becomes a loop. Each round computes the time left as the timeout minus the time since the last activity, and waits on the latch for that long. If the latch is released, the wait ended normally. If the remaining time reaches zero or below, the transfer is considered stalled, unless the latch happens to be at zero already. Because each round recomputes from the latest activity, a callback arriving mid-wait simply pushes the deadline back. I do not need a separate polling interval.

For example, take a 120000 ms timeout and a last progress report at elapsed time 10000. The waiter wakes at 100000 and waits another 30000. If nothing arrives by 130000, the remaining time is 0 and the latch count is still 1. The wait reports a stall, the transfer is paused, status becomes 4 and `upload` returns null. Under the present lines the same situation leaves the thread waiting with status 1 for as long as the process lives.

The timeout is stored in a volatile field with a default of two minutes, exposed as a public constant, plus a public setter. A value of zero or less waits without limit, which keeps the old behaviour available to anyone who relies on it. I read the field once at the start of each `upload` and pass that value both to the wait and to the error message. A concurrent change then cannot make one call inconsistent with itself.

What happens on a stall matters as much as detecting it. The class already treats PAUSED as "fail now, resume later": `onStateChanged` sets status 4 for PAUSED and keeps the stored transfer id in `mTransferClientId`, so the next `upload` with the same client id goes through `resume`. I reuse exactly that. The stall handler calls `pause` on the transfer's id through the same client that started it. It sets status 4 and reports the failure the way `onError` does. That means a sticky `UploadErrorStickEvent` tagged "amazon", a `LogForServer.e` line on the prime thread, and `listener.onError` with an exception describing the stall. A `TimeoutException` from the standard library fits that description, and `onError` already takes an Exception. I deliberately do not call `addFailedIdUsedThisToken`. A stall is almost always the network rather than the token, and marking the id failed would push the next attempt onto a fresh client instead of resuming on a healthy one.

Before pausing, the handler checks `observer.getState()`. If the transfer is in fact COMPLETED, it settles it through `onStateChanged`, as the existing check right after attaching the listener does, but with a null latch. The caller then gets status 3 and the key, and the stored id is removed instead of being left behind for a pointless resume. That closes the remaining gap where the stall check and a late completion land together.

The pause itself will most likely produce a PAUSED callback while the listener is still attached. That callback sets status 4 again and counts down the latch, which nobody awaits any more. It is harmless. The cleanup that follows still detaches the listener, calls `finishDoingIdUsedThisToken` and prunes idle clients in the same order, so the stalled call releases its hold on the client like any other finished call.

Interrupt handling stays as it is. An interrupt during the wait is caught and printed, the call carries on with whatever status holds and returns null, and no stall handling runs, because the stall flag is set only from the wait's return value. I keep it that way so that interrupted callers see exactly what they see today. The `onError` comment and the class header describe the wait and need to mention the stall timeout as the other way the wait ends. The `onStateChanged` documentation stays accurate as written.

For callers the visible difference is limited to the stuck case: after two minutes of silence, `upload` returns null with status 4 and `onError` fires on their listener. The video and picture uploaders already treat status 4 as failure and already call `pause` with the same client id, so nothing there needs to change. The stored JSON map in preferences keeps its format; a stalled transfer simply leaves its entry in place, as a paused one does now.

A test should pin down several things. It should use a stub observer that never changes state and a short timeout, for instance 200 ms. It should check that `upload` returns null within roughly that time, that status is 4, that the stored id is still present and that `pause` was called with the observer's id. Progress reports that keep increasing should hold the wait open past the timeout. Identical repeated reports should not. A transfer reporting COMPLETED at the moment of the stall should yield status 3 and the key. A timeout of zero should behave exactly like the unlimited wait.

@@ -3,11 +3,13 @@
  * clients between callers. It persists a JSON map from client id to transfer id in shared
  * preferences, so an unfinished transfer can be resumed later. upload picks or creates a client
  * for an unexpired token, then starts or resumes the transfer. It then blocks on a latch until
- * onStateChanged sees a terminal state, and reports the outcome through the caller's AtomicInteger
- * status. pause and cancel act on the stored transfer id.
+ * onStateChanged sees a terminal state, or until the transfer has shown no activity for the stall
+ * timeout, in which case the transfer is paused and the upload fails. It reports the outcome
+ * through the caller's AtomicInteger status. pause and cancel act on the stored transfer id.
  */
 package com.seltanex.soltefen.moment;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -31,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import velvenor.freedom.os.io.OnProgressChangedListener;
 
@@ -42,6 +47,11 @@
      * Preferences key holding the JSON form of mTransferClientId.
      */
     public static final String AMAZON_CLIENT_ID = "amazon_client_id";
+    /**
+     * Default time an upload may go without any progress or state callback before it is paused
+     * and reported as failed.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 2 * 60 * 1000L;
     /**
      * Cached clients, one per token in use; every access locks on this list.
      */
@@ -52,6 +62,10 @@
      */
     private Map<String, Integer> mTransferClientId;
     private Gson mGson;
+    /**
+     * Current stall timeout in milliseconds; zero or less waits for a terminal state without limit.
+     */
+    private volatile long mStallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 
     /**
      * Holder idiom: the instance is built lazily on first getInstance, and JVM class
@@ -63,6 +77,14 @@
 
     public static AmazonUploadUtility getInstance() {
         return HolderClass.INSTANCE;
+    }
+
+    /**
+     * Sets how long an upload may stay without progress or state changes before it gives up.
+     * Takes effect for uploads that start after the call; zero or less disables the limit.
+     */
+    public void setStallTimeout(long millis) {
+        mStallTimeoutMs = millis;
     }
 
     private AmazonUploadUtility() {
@@ -179,14 +201,31 @@
         }
         // Counted down exactly once, by onStateChanged, on a terminal state.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Time of the last sign of life from the transfer, and the highest byte count seen so far;
+        // the stall timeout is measured from lastActivity.
+        final AtomicLong lastActivity = new AtomicLong(SystemClock.elapsedRealtime());
+        final AtomicLong highestBytes = new AtomicLong(-1);
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
+                // Refreshed on the callback thread, before the state is handled on the prime
+                // thread, so a terminal state still queued there gets a full timeout to be handled.
+                lastActivity.set(SystemClock.elapsedRealtime());
                 ThreadHelper.runOnPrimeThread(() -> AmazonUploadUtility.this.onStateChanged(status, clientId, state, latch));
             }
 
             @Override
             public void onProgressChanged(int id, final long bytesCurrent, final long bytesTotal) {
+                // Only progress past the highest byte count counts as activity; repeated reports of
+                // the same count do not keep a stuck transfer alive.
+                long previous = highestBytes.get();
+                while (bytesCurrent > previous) {
+                    if (highestBytes.compareAndSet(previous, bytesCurrent)) {
+                        lastActivity.set(SystemClock.elapsedRealtime());
+                        break;
+                    }
+                    previous = highestBytes.get();
+                }
                 ThreadHelper.runOnPrimeThread(() -> {
                     if (listener != null) {
                         long current = bytesCurrent;
@@ -204,7 +243,8 @@
             @Override
             public void onError(final int id, final Exception e) {
                 // Marks the client id as failed on this client, so the next getTransferUtility
-                // skips it. onError does not release the latch; only a terminal state does.
+                // skips it. onError does not release the latch; a terminal state does, and failing
+                // that the stall timeout ends the wait.
                 transferUtility.addFailedIdUsedThisToken(clientId);
                 EventBus.getDefault().postSticky(new UploadErrorStickEvent(e != null ? e.getMessage() : "", "amazon"));
                 ThreadHelper.runOnPrimeThread(new Runnable() {
@@ -225,12 +265,18 @@
         if (TransferState.COMPLETED.equals(observer.getState())) {
             onStateChanged(status, clientId, observer.getState(), latch);
         }
+        final long stallTimeout = mStallTimeoutMs;
+        boolean stalled = false;
         try {
-            // Blocks the calling thread. On interrupt it carries on with whatever status holds,
+            // Blocks the calling thread until a terminal state, or until the transfer has been
+            // silent for the stall timeout. On interrupt it carries on with whatever status holds,
             // for example 1, and so returns null.
-            latch.await();
+            stalled = !awaitTerminalState(latch, lastActivity, stallTimeout);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (stalled) {
+            handleStall(status, clientId, observer, transferUtility, listener, path, stallTimeout);
         }
         // Cleanup detaches the listener, unmarks the client id as in progress, and only then
         // prunes idle clients, so this client is no longer counted as busy.
@@ -270,6 +316,58 @@
     }
 
     /**
+     * Waits on latch while the transfer keeps showing activity. Returns true once the latch is
+     * released, false when lastActivity is older than timeout. A timeout of zero or less waits
+     * without limit.
+     */
+    private boolean awaitTerminalState(CountDownLatch latch, AtomicLong lastActivity, long timeout) throws InterruptedException {
+        if (timeout <= 0) {
+            latch.await();
+            return true;
+        }
+        while (true) {
+            // Each round waits only for the time left since the last activity, so a callback that
+            // arrives meanwhile pushes the deadline back on the next round.
+            long remaining = timeout - (SystemClock.elapsedRealtime() - lastActivity.get());
+            if (remaining <= 0) {
+                return latch.getCount() == 0;
+            }
+            if (latch.await(remaining, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Ends a stalled wait. A transfer that has in fact completed is settled as a success; anything
+     * else is paused, so its stored id lets the next upload with the same client id resume it, and
+     * is reported as failed with status 4.
+     */
+    private void handleStall(final AtomicInteger status, final String clientId, final TransferObserver observer,
+                             final AmazonTransferUtility transferUtility, final OnProgressChangedListener listener,
+                             final String path, final long timeout) {
+        if (TransferState.COMPLETED.equals(observer.getState())) {
+            onStateChanged(status, clientId, observer.getState(), null);
+            return;
+        }
+        transferUtility.transferUtility.pause(observer.getId());
+        // failed
+        status.set(4);
+        final TimeoutException e = new TimeoutException("no upload activity for " + timeout + " ms");
+        EventBus.getDefault().postSticky(new UploadErrorStickEvent(e.getMessage(), "amazon"));
+        ThreadHelper.runOnPrimeThread(new Runnable() {
+            @Override
+            public void run() {
+                LogForServer.e("亚马逊上传", "stalled id = " + observer.getId()
+                        + " state = " + observer.getState()
+                        + " =====PATH:" + path);
+                if (listener != null)
+                    listener.onError(e, null);
+            }
+        });
+    }
+
+    /**
      * The stored id is applied to every cached client because the map does not record which client
      * owns it. The locks are taken as mTransferClientId, then mTransferUtilities, and no method
      * here nests them the other way.
